Plain image tiles ignore the row's enabled flag. When a row is disabled and a plain click callback is supplied, tapping a plain tile still invokes that callback, and nothing on the tile shows that the row is inactive.

Give plain tiles a proper disabled state. While the row is disabled, a plain tile that would otherwise be clickable must not react to taps, must look visibly dimmed, and must be reported as disabled to accessibility services. Rows that are enabled, and plain tiles that have no click callback, must keep behaving and looking as they do now.

The class receives enabled as a constructor property, but the Plain branch never consults it. The modifier there looks only at onPlainItemClick: if the callback is non-null, the tile gets clickableWithAlpha(true), and otherwise the modifier passes through. The literal true is the core of the problem, because the tile becomes clickable whatever the row's state is.

The flag already has a meaning for Flagged tiles, since it is handed to ActionRow as enableIf. A caller who passes enabled as false therefore probably expects the whole row to be inactive, yet a mixed row ends up half disabled. The user gets no hint of this either, because a plain tile in a disabled row is drawn exactly like one in an enabled row.

Take a row with enabled set to false, a non-null onPlainItemClick and a Plain entry at index 1. Under the present lines a tap on that tile calls the callback with 1. Under the new lines the tile gets no click handling, so the callback is not called, and the tile is drawn at an alpha of 0.4. With enabled set to true and the same entry, both versions apply clickableWithAlpha(true) and a tap reports 1.

The obvious small fix is to pass enabled in place of the literal true. I decide against relying on that, because the first parameter of clickableWithAlpha is probably an enabled switch, but its exact effect, and whether it changes the look of the tile or its semantics, would have to be checked first. Leaving the click modifier out altogether gives a certain result for taps. I can then state the dimming and the semantics explicitly instead of hoping that the helper supplies them.

There are now three cases instead of two, and the nested let with an elvis fallback does not extend to a third case readably. I move the decision into a private Modifier extension, plainTileInteraction, with a when over no callback, enabled and disabled. It sits at the same point in the chain as the old let block, after the padding and before the width, so the enabled case produces the same modifier order as today. I mark the extension as @Composable because clickableWithAlpha is called from composition at present, and it may depend on that.

The case without a callback needs a deliberate choice. Such a tile is only a picture, so there is no interaction to disable, and dimming it would make a display-only row look broken. The null check therefore comes first in the when, and that tile keeps its plain modifier whether enabled is true or false. Since onPlainItemClick belongs to the whole row, all clickable plain tiles of a disabled row dim together, and no row mixes dimmed and undimmed plain tiles.

For accessibility, a tile that merely loses its click action would look to a screen reader like an ordinary image. The disabled case therefore adds semantics with disabled(), and it merges descendants so that the image content and the disabled state are announced as one element. RetryableImage probably has a retry control of its own for failed loads. I leave that control alone: it would be dimmed along with the tile, but reloading a picture is a different matter from the row's click callback.

The dimming value goes into a private constant, DISABLED_TILE_ALPHA, so that it has a name and one place to tune it. The constructor keeps its seven parameters and their types, which matters because the class is constructed from both Kotlin and Java. UploadingImageRowKt already passes both enabled and onPlainItemClick, so its row picks up the new state without any change there. I also update the header comment, which otherwise says nothing about the disabled form, and I add a short comment beside enabled that says what it controls.

A Compose UI test should pin down all of the cases for a Plain entry. With enabled true and a callback, a click reports the tile's index and the node is not marked as disabled. With enabled false and a callback, a touch on the tile leaves the callback uncalled and the node is marked as disabled. With a null callback, the node has no disabled marker for either value of enabled. It is also worth recomposing the same index with enabled going from false to true, to confirm that taps work again and the dimming goes away.

@@ -2,7 +2,10 @@
  * Renders one tile of a lazy image row, choosing its form from the InputValue variant stored at
  * the given index. A Flagged entry becomes an ActionRow whose status comes from its enabled flag
  * and from whether its index equals selectedIndex, and its delete and repeat actions report that
- * index through the two callbacks. A Plain entry becomes a clipped RetryableImage.
+ * index through the two callbacks. A Plain entry becomes a clipped RetryableImage, which reports
+ * its index when tapped if a click callback was given. While the row is not enabled, such a
+ * clickable Plain tile ignores taps, is dimmed and is marked as disabled for accessibility
+ * services.
  */
 package app.ui3
 
@@ -12,15 +15,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.clickableWithAlpha
 import app.ui3.DefaultShape as ImageItemShape
+
+// Opacity of a clickable Plain tile while the row is not enabled.
+private const val DISABLED_TILE_ALPHA = 0.4f
 
 class ImageListItemContent(
     private val images: List<InputValue>,
     private val selectedIndex: Int,
     private val itemWidth: Float,
+    // Passed to ActionRow as enableIf for Flagged tiles. When false, it also puts Plain tiles that
+    // have a click callback into their disabled state.
     private val enabled: Boolean,
     private val onCancelImageClick: (index: Int) -> Unit,
     private val onReloadImageClick: (index: Int) -> Unit,
@@ -60,19 +71,31 @@
                 image = image.value,
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .let {
-                        // With no callback the modifier passes through unchanged, so the tile gets
-                        // no click handling at all.
-                        onPlainItemClick?.let { callback->
-                            it.clickableWithAlpha(true) {
-                                callback(index)
-                            }
-                        } ?: it
-                    }
+                    .plainTileInteraction(index)
                     .width(itemWidth.dp)
                     .fillMaxHeight()
                     .clip(ImageItemShape),
             )
         }
     }
+
+    // Adds the tap behaviour of a Plain tile, or its disabled state. It is composable so that
+    // clickableWithAlpha is called from composition.
+    @Composable
+    private fun Modifier.plainTileInteraction(index: Int): Modifier {
+        val onClick = onPlainItemClick
+        return when {
+            // With no callback the modifier passes through unchanged, so the tile gets no click
+            // handling at all, and there is nothing to disable either.
+            onClick == null -> this
+            enabled -> clickableWithAlpha(true) {
+                onClick(index)
+            }
+            // Descendants are merged so that the image and its disabled state are announced as
+            // one element.
+            else -> this
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(DISABLED_TILE_ALPHA)
+        }
+    }
 }
